The exchange test decides that an order took its ingots only from the client's own copy, which comes back through a refresh. It never checks the balance on the shop's side. It also never checks that a refusal leaves the ingots alone, whether the popup refuses locally or the shop refuses. A shop that charges while answering "请重新登录", or a local refusal that still reaches the shop, would pass unnoticed. The balance should be pinned on both sides at each of these points.

Before the first order, the test sets `account.ingot` to 2005 while holding the lock on `standIns.accounts`. After the successful gid 2 order, the only evidence of the charge is `phone.waitFor(() -> me.GetMoneyIngot() == 5, 5000)` and the "5" then read from the client's screen, and the comment above the wait concludes that the order took 2000 ingots. That is a statement about the client's copy, which is probably just whatever the refresh brought back. The `Account` object the shop keeps is never read again.

The two refusals are checked even less. After "元宝不够" the test asserts only the toast and whether the popup is still open, and after "电话号码不能为空" only the toast. The comments say these happen "before anything is posted" and "before any request is sent", but nothing checks that claim at that point. After the session change, the shop's "请重新登录" refusal is judged by the toast, the open popup and the order count staying at 1. A shop that recorded nothing but still deducted ingots while refusing would leave all three intact, and the test would stay green.

The fix reads the shop's own state directly, at the three points where the balance has a known value. After the empty-number refusal, no order may be recorded yet, `account.ingot` must still be 2005, and the client must still hold 2005. After the successful order, `account.ingot` must be 5, so the charge is shown on the shop's side and not only inferred from the client. After the stale-session refusal, both `account.ingot` and `me.GetMoneyIngot()` must still be 5.

Each server-side read happens inside `synchronized (standIns.accounts)`, because the setup comment says server threads read that `Account`, and a read should take the same lock as the write. For the client value I use `==` inside `assertTrue`, as the existing `waitFor` lambdas do, so the check does not depend on the exact numeric type of `GetMoneyIngot`. I don't trigger another refresh after the shop's refusal. The question is whether anything changed the client's copy, and a fresh fetch would hide a client that deducted locally on a refused reply.

Two examples of what changes. Suppose the shop, on the stale-session order, deducted and then answered "请重新登录". Today the test passes: the toast matches, the popup stays open, and `getExchanges()` still has one entry. With the new lines, `assertEquals(5, account.ingot)` fails. Now suppose the empty-number refusal still sent a gid 2 order that the shop accepted. The count check right after that refusal expects 0, and `account.ingot` would read 5 instead of 2005, so the test fails at the refusal rather than later at the order count. The existing assertions stay as they are, and so does the order of the steps, which the later refusal depends on.

@@ -81,6 +81,12 @@
 		phone.play("tap 1021 303", "wait 500", "tap 640 517", "wait 500");
 		// An empty number is refused before any request is sent.
 		assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither local refusal reached the shop: nothing is recorded and no ingot moved on either side.
+		assertEquals(0, standIns.web.getExchanges().size());
+		synchronized (standIns.accounts) {
+			assertEquals(2005, account.ingot);
+		}
+		assertTrue(me.GetMoneyIngot() == 2005);
 		phone.play("tap 610 273", "text 13912345678", "tap 640 517");
 		assertTrue(phone.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// Exactly one order reaches the web server, carrying the gid, the typed number under the
@@ -93,6 +99,10 @@
 		assertEquals(me.GetSessionID(), orders.get(0).get("sessionId"));
 		// 2005 falls to 5, so the order took 2000 ingots, and the client shows the new amount.
 		assertTrue(phone.waitFor(() -> me.GetMoneyIngot() == 5, 5000));
+		synchronized (standIns.accounts) {
+			// The shop itself charged the account, not only the client's copy.
+			assertEquals(5, account.ingot);
+		}
 		// Gives the screen time to redraw before its texts are read.
 		phone.pass(200);
 		List<String> texts = phone.texts();
@@ -106,6 +116,11 @@
 		assertTrue(phone.texts().contains("物品兑换"));
 		// The refused order adds nothing to the recorded orders.
 		assertEquals(1, standIns.web.getExchanges().size());
+		// The refusal charges nothing: the shop still holds 5, and the client still shows 5.
+		synchronized (standIns.accounts) {
+			assertEquals(5, account.ingot);
+		}
+		assertTrue(me.GetMoneyIngot() == 5);
 		phone.play("tap 911 186", "wait 500", "tap 1210 47", "wait 500");
 		assertTrue(ClientPlazz.IsViewEngineShow(ClientPlazz.MS_HOME));
 	}
